The add-to-playlist tests mostly look at the playlist being written to, in a dialog opened once. Nothing says what happens when someone leaves after choosing a row, adds the track to a second playlist straight afterwards, or comes back to a playlist the dialog has just created. The duplicate warning and the refused name are also checked without looking at the playlists that should stay as they were, so a stray row there would go unnoticed. Please cover these situations, including which rows are stored. Every existing check must stay.

The setup creates two playlists, one holding Morning and Blue Hour and one holding Late Walk, then opens the track list, holds the track and picks the add-to-playlist option. Every test therefore begins inside one open dialog. The duplicate case is where I see the dialog being reopened: it presses Back and repeats the hold and the tap by hand. That is enough to show that reopening is possible, but it only serves to get a freshly made playlist listed.

The need comes from how the dialog is used. A person opens it, changes their mind, opens it again, adds the track to one playlist and then to another. State left over from the previous visit is the likeliest thing to break in such a sequence, and a test that stops after a single apply cannot see it. Leaving without applying deserves its own case, because a choice has been made by then and nothing may be stored.

The second weakness is narrower. When the name with a trailing space is refused, the only check at that point is the toast text. Suppose the app showed the right toast but still put the track into the existing playlist. The stored rows would be 0 Morning, 1 Blue Hour and 2 Death on Two Legs, and the toast assertion would pass. With a check on the rows right after the toast, the expected list has two entries, the stored one has three, and the test fails where the fault happens.

The duplicate case has the same blind spot. After answering Add it expects positions 0 and 1 in the chosen playlist, both holding the same title, and then looks for Seaside Rendezvous. A stray row in either of the playlists from the setup would pass. Checking those two there as well turns the statement into what the feature promises: the track goes to the chosen playlist and nowhere else.

Since the untouched check is wanted in several cases, I put it in one private method, assertTheFirstPlaylistsAreUntouched, that compares both row lists in full. Comparing whole lists rather than only asking whether the track is absent also catches a lost row or a shifted position. Opening the dialog becomes a second private method, openTheDialog, used by the setup, by the duplicate case and by the new cases. The actions and their order stay as they are, so existing tests still start from the same screen.

I consider enlarging the existing tests instead of writing new ones. The duplicate case could go on to another playlist, for instance, but it already covers cancelling and confirming, and a failure late in a long sequence says little about which rule is broken. Separate cases with telling names are easier to read, and each starts from the clean state the setup gives. The small extra checks on untouched playlists do belong inside the existing tests, because they describe the outcome of those very steps.

For leaving without applying, I tap Road Mix, confirm that apply is enabled, and press Back. Confirming the enabled state matters: without it, the test could pass simply because the tap never registered and there was nothing to discard. Afterwards Seaside Rendezvous must be listed and both playlists must hold their first rows. Opening the dialog again must then show apply disabled, so the abandoned choice is not carried over. The dialog probably builds its state anew each time, which makes this a guard rather than a known failure.

For two playlists in a row, I apply to Road Mix, reopen the dialog and apply to Another. The expected rows are 0 Morning, 1 Blue Hour, 2 Death on Two Legs in the first and 0 Late Walk, 1 Death on Two Legs in the second. The differing lengths are useful here. If the position were remembered from the first playlist, the second would get 3 instead of 1, and if the first choice were still active, Road Mix would receive the track twice. The comparison separates both faults from the right result.

The same case also says something about the duplicate warning. By the time Another is chosen, the track already sits in a playlist, only not in that one. The warning text must therefore be absent after the second apply. A lookup that searched all playlists would stop with a question at this point and leave Another with its single row, so the test pins down that the question concerns the chosen playlist only.

For a playlist created from the dialog, I save one called Night Drive, reopen the dialog and expect it beside New playlist, Another and Road Mix. Choosing it and applying must bring up the duplicate warning, since creating it has already stored the track. After Cancel it must still hold just 0 Death on Two Legs. This joins the two ways of adding, by new name and by existing row, which the duplicate case leaves apart because its playlist comes from the test library and not from the dialog.

I leave some questions alone on purpose. Whether several rows may be chosen together, and whether a free name is stored without its trailing space, are decisions I would have to check in the dialog itself before writing them into a test. The same goes for turning the device while the warning is showing. The new cases rest on actions and texts that these tests already use, plus the assumption that holding the track works after an apply as it does after Back. That is probably so, because the track list is back on screen in both situations.

The opening comment lists what the tests check, so it has to grow by two points: leaving without applying writes nothing, and the dialog works when opened again. No import is needed, as the assertions and asList are already at hand. Nothing outside the tests changes, and no present assertion is removed or relaxed. If a new case fails when it is first run, I would look at the dialog's behaviour before touching the expectation, because each one states what a user would take for granted.

@@ -3,7 +3,9 @@
  * standard library gets two playlists, and the test opens "Opera", holds "Death on Two Legs" and
  * picks "Add to playlist". The tests check which rows the dialog lists and when apply is enabled.
  * They also check the rows written under each playlist, the duplicate warning, the name rules for
- * a new playlist, and that "Seaside Rendezvous" is listed again once the dialog is done.
+ * a new playlist, and that "Seaside Rendezvous" is listed again once the dialog is done. Leaving
+ * the dialog without applying must write nothing, and the dialog must work when it is opened
+ * again, for a second playlist or for one that it has just created.
  */
 package biz.valnonix.mdplayer.ui.screens.library;
 
@@ -40,6 +42,17 @@
         TestLibrary.playlist("Another", "Late Walk");
         device.settle();
         device.tap("Opera");
+        openTheDialog();
+    }
+
+    /** Checks that both playlists from openTheTrackOptions hold the rows they started with. */
+    private void assertTheFirstPlaylistsAreUntouched() {
+        assertEquals(asList("0 Morning", "1 Blue Hour"), TestLibrary.tracksOf("Road Mix"));
+        assertEquals(asList("0 Late Walk"), TestLibrary.tracksOf("Another"));
+    }
+
+    /** Opens the dialog from the track list, which has to be showing. */
+    private void openTheDialog() {
         device.hold("Death on Two Legs");
         device.tap("Add to playlist");
     }
@@ -61,13 +74,43 @@
     }
 
     @Test
+    public void leavingTheDialogWritesNothing() {
+        // Apply is ready to be tapped, so there is a choice for Back to throw away.
+        device.tap("Road Mix");
+        assertTrue(device.find("action_apply").isEnabled());
+        device.back();
+
+        assertTrue(device.texts().contains("Seaside Rendezvous"));
+        assertTheFirstPlaylistsAreUntouched();
+
+        // The dropped choice is not carried over to the next dialog.
+        openTheDialog();
+        assertFalse(device.find("action_apply").isEnabled());
+    }
+
+    @Test
+    public void addsTheTrackToOnePlaylistAfterAnother() {
+        device.tap("Road Mix");
+        device.tap("action_apply");
+        openTheDialog();
+        device.tap("Another");
+        device.tap("action_apply");
+
+        // Only the chosen playlist is searched for duplicates, so the row in Road Mix raises no
+        // warning here, and each playlist counts its own positions.
+        assertFalse(device.texts().contains("The playlist already contains these tracks."));
+        assertEquals(asList("0 Morning", "1 Blue Hour", "2 Death on Two Legs"), TestLibrary.tracksOf("Road Mix"));
+        assertEquals(asList("0 Late Walk", "1 Death on Two Legs"), TestLibrary.tracksOf("Another"));
+        assertTrue(device.texts().contains("Seaside Rendezvous"));
+    }
+
+    @Test
     public void warnsWhenThePlaylistHasTheTrackAlready() {
         // Queen is created after the dialog opened, so the test backs out and opens the dialog
         // again to see it listed.
         TestLibrary.playlist("Queen", "Death on Two Legs");
         device.back();
-        device.hold("Death on Two Legs");
-        device.tap("Add to playlist");
+        openTheDialog();
         device.tap("Queen");
         device.tap("action_apply");
         assertTrue(device.texts().contains("The playlist already contains these tracks."));
@@ -79,6 +122,7 @@
         device.tap("action_apply");
         device.tap("Add");
         assertEquals(asList("0 Death on Two Legs", "1 Death on Two Legs"), TestLibrary.tracksOf("Queen"));
+        assertTheFirstPlaylistsAreUntouched();
         assertTrue(device.texts().contains("Seaside Rendezvous"));
     }
 
@@ -93,12 +137,31 @@
         device.type("Road Mix ");
         device.tap("Save");
         assertEquals("A playlist with this name already exists", ShadowToast.getTextOfLatestToast());
+        // The refused name must not put the track into the playlist that owns the name.
+        assertTheFirstPlaylistsAreUntouched();
 
         device.type("Queen Songs");
         device.tap("Save");
         assertEquals("Track added to playlist", ShadowToast.getTextOfLatestToast());
         assertEquals(asList("0 Death on Two Legs"), TestLibrary.tracksOf("Queen Songs"));
         assertTrue(device.texts().contains("Seaside Rendezvous"));
+    }
+
+    @Test
+    public void aNewPlaylistIsListedTheNextTime() {
+        device.tap("New playlist");
+        device.type("Night Drive");
+        device.tap("Save");
+        openTheDialog();
+        assertTrue(device.texts().containsAll(asList("New playlist", "Another", "Night Drive", "Road Mix")));
+
+        // Night Drive was saved with the track in it, so choosing it brings up the warning.
+        device.tap("Night Drive");
+        device.tap("action_apply");
+        assertTrue(device.texts().contains("The playlist already contains these tracks."));
+        device.tap("Cancel");
+        assertEquals(asList("0 Death on Two Legs"), TestLibrary.tracksOf("Night Drive"));
+        assertTheFirstPlaylistsAreUntouched();
     }
 
     @Test
